In the portrait history screen, the select-all button can stop matching what it does. Select everything, leave selection mode, then enter it again: the button says "select all", but the first tap selects nothing and only a second tap works. With an empty history the button can offer to cancel a selection that does not exist. If items are already marked when selection mode starts, delete is still greyed out. The select-all button and the delete button should always reflect what is actually selected, on entering, during and on leaving selection mode.

The selection itself lives in one place, the isSelected flag on each Portrait. What the user sees of it lives in three more: the allSelected field, the label and icon on tvUnselect, and the enabled state and opacity of tvDelete. updateSelectAllState works those three out from the flags. setSelectionMode does something different: it writes fixed values to the two views and never touches allSelected. That gap is the cause of the main problem.

The toggle in the click handler sets every item to the opposite of allSelected. That is sound only while allSelected agrees with the flags. When setSelectionMode is called with false it sets every isSelected to false, so if allSelected was true before, it is out of date from then on. The label is put back to select_all at the same moment, which hides the disagreement from the user.

Take three portraits and start with allSelected false. Tapping the toggle sets all three flags to true, the first scan finds nothing unselected, allSelected becomes true and the label becomes create_cancel. Leaving the mode clears the three flags and shows select_all, but allSelected stays true. On entering again the label still reads select_all, and the tap writes !true, so three flags that are already false are set to false. updateSelectAllState then corrects allSelected, and only the second tap selects anything.

The smallest fix would be one assignment of false to allSelected inside setSelectionMode. It cures that sequence, but it adds a fourth hard-coded value beside the label, the icon and the delete state, and it is wrong when every flag is set. The comment there says that entering the mode keeps the existing flags, so an assumption of "nothing selected" is wrong exactly in the case the method allows for.

That case is the second weakness. Suppose five portraits are loaded and two already have isSelected true when setSelectionMode(true) runs. Today tvDelete ends up disabled at 0.5 opacity although there is something to delete, and it stays so until updateSelectAllState happens to run. I would rather have setSelectionMode call updateSelectAllState itself. The count is then two of five, the toggle reads select_all, and delete is enabled at 1.0.

The third weakness is the empty list. The first scan looks for an unselected item, and with no items it finds none, so allSelected comes out true and the toggle shows the cancel label with the close icon. The second scan finds nothing selected and disables delete. The two buttons then tell different stories about the same list. If setSelectionMode is to rely on this method, this has to be settled too, because otherwise entering the mode with no history would start to show cancel, where today it shows select_all.

So I count rather than search. One loop over the adapter items gives a total and a selected count, and both answers follow from them: everything is selected when the total is above zero and the counts are equal, and delete is available when the selected count is above zero. For an empty list the first test is 0 > 0, which is false, so the label stays select_all, while delete stays disabled as before.

For a list with items the results of updateSelectAllState do not move. With three items and none selected, both versions give allSelected false and delete disabled. With one of three, both give false and delete enabled. With three of three, both give true and enabled. The old scans could stop early and the new loop always reads every item, but it is one boolean read per loaded portrait, and it replaces two passes with one.

The existing branches that set the label, the icon, the enabled state and the opacity can stay where they are, since only the conditions feeding them are in question. What goes away is the second copy of the select_all label, its icon and the disabled delete state in setSelectionMode. With one method writing these views from this file's selection code, the label and the field are always set together.

Writing the same flag to all items is also done twice, once by the toggle and once on leaving the mode, with two differently shaped loops. I fold both into a small private helper that takes the wanted value. The toggle passes !this.allSelected, which is evaluated once before the loop; nothing in the old loop changed allSelected either, so each item gets the same value as before. The refresh and the recount that follow the toggle stay in their present order. With these loops gone, java.util.Iterator has no remaining use and its import can go.

Order matters inside setSelectionMode. The flags must be cleared before the recount, or leaving with three selected portraits would count three and show the cancel label on a bar that is about to be hidden. Clearing first gives a count of zero, hence select_all and a disabled delete button, which is what callers get today on leaving. The visibility changes come after that and do not depend on the counts.

Callers need no change. The back callback checks selectionMode and calls setSelectionMode(false), and that still leaves the mode with every item cleared; the difference is that allSelected is now false afterwards. The deletion coroutine is an extension on this activity and probably goes through the same methods when it finishes. allSelected is public, so it is worth checking that no other code relies on it being true for an empty list, though such a reading would be odd.

One new dependency deserves a thought: entering the mode now reads the adapter's items, which it did not do before. The toggle and the leaving path already loop over the same collection with no null check, so I keep that assumption. The adapter probably starts out with an empty collection before the history load finishes, and in that state the count is simply zero. The file's own comments also have to follow: the class description, the note on allSelected and the comment about resetting the toggle on entry would otherwise describe the old split.

A test should pin the round trip first: select all, leave, enter, tap the toggle once, and expect every flag true and the create_cancel label. Next, an empty list should give allSelected false, the select_all label and a disabled delete button, both from updateSelectAllState and on entering. Then entering with two of five flags set should keep those two, with delete enabled. Last, leaving with everything selected should end with all flags and allSelected false. The ordinary none, some and all cases are worth keeping beside these, as proof that counting agrees with the old searches.

@@ -3,8 +3,9 @@
  * a selection mode for deleting entries. onCreate first runs an app signature check that throws on
  * failure, then sets up the adapter, grid, spacing, a background IO load job, the back callback
  * and click listeners. Selection is kept in each Portrait's isSelected flag: setSelectionMode and
- * the select-all toggle change those flags, refresh the adapter, and update the labels and the
- * delete button. Deletion runs as an IO job launched from the delete click.
+ * the select-all toggle change those flags and refresh the adapter, and both leave it to
+ * updateSelectAllState to derive allSelected, the toggle and the delete button from the flags.
+ * Deletion runs as an IO job launched from the delete click.
  */
 package faceapp.photoeditor.face.activity.portrait;
 
@@ -22,7 +23,6 @@
 import faceapp.photoeditor.face.faceedit.faceeditor.R;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -53,8 +53,9 @@
      */
     public boolean selectionMode;
     /**
-     * Recomputed by updateSelectAllState and read by the select-all toggle to choose the new flag
-     * value.
+     * True when the list has items and every one of them is selected. Recomputed by
+     * updateSelectAllState, also whenever selection mode is entered or left, and read by the
+     * select-all toggle to choose the new flag value.
      */
     public boolean allSelected;
 
@@ -84,24 +85,23 @@
         return PortraitViewModel.class;
     }
 
+    /**
+     * Derives allSelected, the select-all toggle and the delete button from the isSelected flags
+     * of the loaded items. It only reads the flags, so it can run after any change to them.
+     */
     public final void updateSelectAllState() {
-        Object firstUnselected = null;
-        // First scan looks for any unselected item; when none is found, including for an empty
-        // list, allSelected becomes true and the toggle shows the cancel label and close icon.
-        Iterator it = this.getAdapter().getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                firstUnselected = null;
-                break;
+        int totalCount = 0;
+        int selectedCount = 0;
+        for (Object obj : this.getAdapter().getItems()) {
+            totalCount++;
+            if (((Portrait) obj).isSelected) {
+                selectedCount++;
             }
-            Object item = it.next();
-            if (!((Portrait) item).isSelected) {
-                firstUnselected = item;
-                break;
-            }
-        }
-
-        this.allSelected = (Portrait) firstUnselected == null;
+        }
+
+        // An empty list does not count as fully selected: there is nothing to clear, so the
+        // toggle keeps the select-all label and icon.
+        this.allSelected = totalCount > 0 && selectedCount == totalCount;
 
         if (this.allSelected) {
             ((ActivityPortraitHistoryBinding) getVb()).tvUnselect.setText(getString(R.string.create_cancel));
@@ -111,25 +111,9 @@
             ((ActivityPortraitHistoryBinding) getVb()).tvUnselect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_select_all, 0, 0);
         }
 
-        // Second scan enables delete at full opacity only when at least one item is selected;
-        // otherwise it is disabled at half opacity. An empty list gives allSelected true with
-        // delete disabled.
-        Object firstSelected = null;
-        Iterator it2 = this.getAdapter().getItems().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                firstSelected = null;
-                break;
-            }
-            Object item = it2.next();
-            if (((Portrait) item).isSelected) {
-                firstSelected = item;
-                break;
-            }
-        }
-
-        boolean anySelected = ((Portrait) firstSelected) != null;
-        if (anySelected) {
+        // Delete is enabled at full opacity only when at least one item is selected; otherwise it
+        // is disabled at half opacity.
+        if (selectedCount > 0) {
             ((ActivityPortraitHistoryBinding) getVb()).tvDelete.setEnabled(true);
             ((ActivityPortraitHistoryBinding) getVb()).tvDelete.setAlpha(1.0f);
         } else {
@@ -149,10 +133,7 @@
         } else if (view.getId() == ((ActivityPortraitHistoryBinding) getVb()).tvUnselect.getId()) {
             // Every item is set to the opposite of allSelected, so the toggle selects all when
             // something is unselected and clears all when everything is selected.
-            for (Object obj : this.getAdapter().getItems()) {
-                Portrait historyItem = (Portrait) obj;
-                historyItem.isSelected = !this.allSelected;
-            }
+            setAllItemsSelected(!this.allSelected);
             this.getAdapter().notifyDataSetChanged();
             this.updateSelectAllState();
         } else if (view.getId() == ((ActivityPortraitHistoryBinding) getVb()).tvDelete.getId()) {
@@ -241,24 +222,25 @@
         adapterRef.setOnItemClickListener(new ActionDispatcher(this, 0));
     }
 
+    /**
+     * Only writes the flags; the caller refreshes the adapter and runs updateSelectAllState.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (Object obj : this.getAdapter().getItems()) {
+            ((Portrait) obj).isSelected = selected;
+        }
+    }
+
     public final void setSelectionMode(boolean enable) {
         this.selectionMode = enable;
 
-        // Leaving the mode clears every selection; entering it keeps the existing flags but still
-        // resets the toggle to select-all and disables delete until updateSelectAllState runs.
+        // Leaving the mode clears every selection; entering it keeps the existing flags. Either
+        // way allSelected, the toggle and the delete button are then derived from the flags, so
+        // the first tap on the toggle does what its label says.
         if (!enable) {
-            Iterator it = this.getAdapter().getItems().iterator();
-            while (it.hasNext()) {
-                Portrait item = (Portrait) it.next();
-                item.isSelected = false;
-            }
-        }
-
-        ((ActivityPortraitHistoryBinding) getVb()).tvUnselect.setText(getString(R.string.select_all));
-        ((ActivityPortraitHistoryBinding) getVb()).tvUnselect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_select_all, 0, 0);
-
-        ((ActivityPortraitHistoryBinding) getVb()).tvDelete.setEnabled(false);
-        ((ActivityPortraitHistoryBinding) getVb()).tvDelete.setAlpha(0.5f);
+            setAllItemsSelected(false);
+        }
+        this.updateSelectAllState();
 
         // In the mode the select button is hidden and the confirm icon and bottom bar are shown;
         // outside it the reverse.
